BaseCameraFragment handles camera failures unevenly, and the host activity cannot give the user a useful answer. If the camera provider fails to start, the app crashes. A failed bind always reports "Camera binding failed", even when the device simply lacks the requested lens. A preview capture that cannot be turned into a bitmap reports nothing, so the screen just waits. Capture errors also reach the callback on a background thread, while results arrive on the main thread. Every one of these failures should reach CameraCallback on the main thread, with the reason included where one is known.

The host learns about camera trouble through two calls on cameraCallback: onCameraError, which takes a text, and onError, which takes the capture exception. I compare the failure paths in this class with those two calls. One path bypasses them completely, one stays silent, one reports a text that explains nothing, and the capture errors arrive on the wrong thread. They share one theme, namely what the host is told when the camera fails, so I treat them as one piece of work.

The worst path is the provider listener in setupCamera. It calls cameraProviderFuture.get() with nothing around it, and a future rethrows its failure from get() wrapped in an ExecutionException. The two hasCamera calls that follow can also throw, because CameraX declares a CameraInfoUnavailableException for them. The listener runs on the main executor, so any of these exceptions is uncaught on the main thread and ends the app, although a callback for camera errors is available.

I put get() and both hasCamera calls in one try block, because all three mean that setup could not finish. The provider goes into a local value first and is stored in cameraProvider only after both lens lookups succeed. A setup that fails halfway therefore does not store a provider whose lens flags were never filled in. The bindCameraUseCases() call stays outside the try block. Otherwise an exception escaping from binding would be labelled as an initialization failure, which would mislead whoever reads the message.

The text needs some care with ExecutionException. Its own message is normally the string form of its cause, which puts a class name in front of the useful part. I therefore use the cause when the exception is an ExecutionException, and the exception itself otherwise. Suppose get() fails with an ExecutionException around an exception whose message is "no cameras". The present lines let it escape, and the app crashes. The new lines call onCameraError with "Camera initialization failed: no cameras", and the listener returns before binding.

The second weak point is the catch block in bindCameraUseCases. It receives exc and then ignores it: the host gets the fixed text "Camera binding failed", and nothing goes to the log. An unsupported combination of use cases and a missing lens look identical from outside. A developer investigating any of them has neither a stack trace nor a hint.

The missing lens deserves its own wording, because the class already knows the answer. The provider listener records hasFrontCamera and hasBackCamera before it starts binding, so the catch block can compare lensFacing with those flags. Take a device without a front camera while lensFacing is LENS_FACING_FRONT. Today the host receives "Camera binding failed". With the change it receives "Camera binding failed: this device has no front camera". The back lens gets the matching sentence.

I consider checking the flags before binding and returning early, but I prefer to consult them only after a failure. An early return would change what happens to use cases that are already bound, and it would make hasCamera the judge of whether a bind may be attempted at all. Used in the catch block, the flags only choose the words, and every bind that works now still works. For the same reason I do not fall back to the other lens. A host that asks for the front lens probably has a reason, and a silent switch would hide the problem.

For every other binding failure, the message is the old text followed by a colon and the text of the exception. Some exceptions carry no message, and a NullPointerException can be one of them, so a null or blank detail leaves the summary alone. That avoids "Camera binding failed: null" on the screen. The initialization failure uses the same rule, which is why one small function builds both texts. The full exception goes to the log in both places, so even a bare summary leaves a stack trace behind.

The third gap is in takePreviewPhoto. When getInputBitmap returns null, the let block is skipped, the image is closed and nothing else happens. The existing comment says so openly. From the user's side, the shutter was pressed and neither a preview nor an error follows. If the subclass shows a progress indicator or disables its button during the capture, which is probably the case somewhere, nothing tells it to stop.

I report this case through onError rather than onCameraError, because the camera itself works and only this photo is lost. The host already receives an ImageCaptureException when a capture fails, so I create one with ImageCapture.ERROR_UNKNOWN and the message "Captured photo could not be read". ERROR_UNKNOWN is the honest code, since none of the more specific ones describes a frame that arrives but cannot be converted. The cause is null, because getInputBitmap gives back only null and not the reason. I keep that contract, since BaseCameraControlFragment also calls getInputBitmap and takes its result as it is.

The fourth problem is the thread. Both takePicture calls pass cameraExecutor, so both onError overrides run on its background thread and call cameraCallback.onError directly from there. A successful preview capture, by contrast, is posted through mainThreadHandler before onImagePreview runs. A host that shows a dialog or a toast from onError would therefore touch the UI from the wrong thread, but only on the rare failing path, where testing is least likely to catch it. I want errors posted exactly as results are.

The two overrides contain the same two statements, and the unreadable frame needs them as well. One private function that logs and posts therefore serves all three cases and keeps them from drifting apart. The alternative is to pass the main executor to takePicture, but then the bitmap conversion would also run on the main thread and could cost frames. Keeping cameraExecutor and posting only the outcome leaves that work where it belongs. The log tag and text for capture failures stay as they are, and the comment on mainThreadHandler has to mention errors too.

Hosts will notice three differences. The binding text can now be longer than "Camera binding failed", so a host that compares the whole string would stop matching. I expect hosts to display it rather than parse it, but that has to be checked. onError now arrives on the main thread, slightly later than the failure itself. A host that already switches threads in its handler still works, while one that does slow work there would need to move it. Finally, onError can now be called for a frame that cannot be read.

Tests should pin down the outcomes the host sees. A provider future that fails must lead to one onCameraError call containing the message of the cause, and no bind may follow. A bind that fails with the front lens selected and hasFrontCamera false must name the front camera, while an exception without a message must give exactly "Camera binding failed". A capture whose image gives no bitmap must lead to onError on the main looper, must not call onImagePreview, and must still close the image. A failure in either takePicture call should be observed on the main looper too.

@@ -41,6 +41,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.mlkit.vision.common.InputImage
 import java.io.File
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.ExecutorService
 import kotlinx.coroutines.launch
@@ -79,8 +80,8 @@
     private var previewBitmap: Bitmap? = null
     protected lateinit var previewView: PreviewView
     /**
-     * Capture callbacks arrive on cameraExecutor's thread; this handler moves onImagePreview onto
-     * the main thread.
+     * Capture callbacks arrive on cameraExecutor's thread; this handler moves onImagePreview and
+     * capture errors onto the main thread.
      */
     private lateinit var mainThreadHandler: Handler
     private var camera: Camera? = null
@@ -163,12 +164,22 @@
         // thread.
         val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
         cameraProviderFuture.addListener({
-            cameraProvider = cameraProviderFuture.get()
-            val cameraSelectorFront = CameraSelector.DEFAULT_FRONT_CAMERA
-            val cameraSelectorBack = CameraSelector.DEFAULT_BACK_CAMERA
-
-            hasFrontCamera = cameraProvider!!.hasCamera(cameraSelectorFront)
-            hasBackCamera = cameraProvider!!.hasCamera(cameraSelectorBack)
+            // get() rethrows a failed camera start, and hasCamera throws when the cameras cannot
+            // be queried. The provider is stored only after all three calls have worked.
+            try {
+                val provider = cameraProviderFuture.get()
+                hasFrontCamera = provider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
+                hasBackCamera = provider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)
+                cameraProvider = provider
+            } catch (exc: Exception) {
+                Log.e("CameraFragment", "Camera initialization failed", exc)
+                // The future wraps the real reason in an ExecutionException.
+                val reason = if (exc is ExecutionException) exc.cause ?: exc else exc
+                cameraCallback.onCameraError(
+                    cameraErrorMessage("Camera initialization failed", reason)
+                )
+                return@addListener
+            }
 
             bindCameraUseCases()
         }, ContextCompat.getMainExecutor(requireContext()))
@@ -234,9 +245,33 @@
             onCameraLoaded()
 
         } catch (exc: Exception) {
-            // Failures in unbinding, binding or surface setup all report this fixed message.
-            cameraCallback.onCameraError("Camera binding failed")
-        }
+            // Failures in unbinding, binding or surface setup all end here, so the message has to
+            // tell them apart.
+            Log.e("CameraFragment", "Camera binding failed", exc)
+            cameraCallback.onCameraError(bindingErrorMessage(exc))
+        }
+    }
+
+    /**
+     * A missing lens gets its own wording, because the provider flags explain it better than the
+     * exception does; any other failure keeps the exception's text.
+     */
+    private fun bindingErrorMessage(exc: Exception): String = when {
+        lensFacing == CameraSelector.LENS_FACING_FRONT && !hasFrontCamera ->
+            "Camera binding failed: this device has no front camera"
+
+        lensFacing == CameraSelector.LENS_FACING_BACK && !hasBackCamera ->
+            "Camera binding failed: this device has no back camera"
+
+        else -> cameraErrorMessage("Camera binding failed", exc)
+    }
+
+    /**
+     * Appends the reason's text to the summary, or returns the summary alone when there is none.
+     */
+    private fun cameraErrorMessage(summary: String, reason: Throwable): String {
+        val detail = reason.message
+        return if (detail.isNullOrBlank()) summary else "$summary: $detail"
     }
 
 
@@ -283,10 +318,9 @@
             outputOptions,
             cameraExecutor,
             object : ImageCapture.OnImageSavedCallback {
-                // Runs on cameraExecutor, so the callback gets the error off the main thread.
+                // Runs on cameraExecutor; reportCaptureError moves the error to the main thread.
                 override fun onError(exc: ImageCaptureException) {
-                    Log.e("PhotoTakeFragment", "Photo capture failed", exc)
-                    cameraCallback.onError(exc)
+                    reportCaptureError(exc)
                 }
 
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
@@ -314,10 +348,20 @@
                     super.onCaptureSuccess(image)
                     Log.i("BaseCameraControl", "onCaptureSuccess")
 
-                    // If conversion gives null, no preview is shown and no error is reported.
-                    getInputBitmap(image)?.let {
-                        previewBitmap = it
-                        mainThreadHandler.post { onImagePreview(it) }
+                    // If conversion gives null, there is no preview to show, so the host is told
+                    // that the capture failed.
+                    val bitmap = getInputBitmap(image)
+                    if (bitmap != null) {
+                        previewBitmap = bitmap
+                        mainThreadHandler.post { onImagePreview(bitmap) }
+                    } else {
+                        reportCaptureError(
+                            ImageCaptureException(
+                                ImageCapture.ERROR_UNKNOWN,
+                                "Captured photo could not be read",
+                                null
+                            )
+                        )
                     }
 
                     // Closed after every successful capture so the ImageProxy's buffer is
@@ -326,11 +370,19 @@
                 }
 
                 override fun onError(exc: ImageCaptureException) {
-                    Log.e("PhotoTakeFragment", "Photo capture failed", exc)
-                    cameraCallback.onError(exc)
+                    reportCaptureError(exc)
                 }
             }
         )
+    }
+
+    /**
+     * Called on cameraExecutor's thread; the callback gets the error on the main thread, where
+     * onImagePreview also runs.
+     */
+    private fun reportCaptureError(exc: ImageCaptureException) {
+        Log.e("PhotoTakeFragment", "Photo capture failed", exc)
+        mainThreadHandler.post { cameraCallback.onError(exc) }
     }
 
     /**
